The group notice card always shows the announcement at full length, however long it is. A long one, such as a set of group rules, pushes everything below it down the page, and members who have already read it must scroll past it on every visit.

A long announcement should start out shortened to its first few lines, with a control to show the rest and to shorten it again. Announcements that already fit should look exactly as they do now, with no extra control. When the announcement text changes, the card should start shortened again.

When there is an announcement, the card draws it with a single `Text` call that passes only the string, a colour and the body style. No `maxLines` is given, so the text takes as many lines as the string needs at the current width. The height of the card therefore depends entirely on how much somebody wrote. The edit button and anything placed below the card move down with every extra line.

What is missing is a folded state, and it has two parts: whether the reader has unfolded the text, and whether there is anything to unfold. The first is a plain flag that starts false. The second depends on width, font scale and line breaks, so only the laid-out text can answer it. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` on that result says whether the line limit cut something off. I store that value in a second flag and draw the button only while it is true.

The tempting shortcut is to decide from the string itself, for example by its length or its count of newlines. That goes wrong in both directions: one long paragraph without a newline can fill a dozen lines on a narrow phone, while the same paragraph fits easily on a tablet. A wrong guess gives either a button that does nothing or hidden text with no way to reach it. The layout result avoids both. I also considered letting the caller own the unfolded flag, but that would add parameters to `GroupNoticeCard` for something purely visual. The file header already describes the menu as remembering its own open flag, so local state suits this file, and the header should mention the new state too.

The layout callback needs one precaution. Once the text is unfolded the line limit is `Int.MAX_VALUE`, so the line limit no longer causes any overflow. If the callback stored that result, the button would vanish right after the tap and the reader could not fold the text again. The callback therefore updates `overflows` only while `expanded` is false. If the available width grows while the text is unfolded, the button stays. One tap on it folds the text, the new layout reports whether the limit still cuts anything, and the button goes away if it does not.

Both flags are remembered with `announcement` as the key. Without the key, a reader who had unfolded the old text would get a replacement announcement unfolded as well, and an old overflow result could sit beside a new short text. With the key, a changed string starts folded and is measured afresh. The flags use `remember` rather than saved state, so recreating the screen folds the text again, which is acceptable for a reading aid.

Take an announcement of nine short lines, "1" to "9" separated by newlines. At present all nine lines are drawn. With a limit of six, the card draws "1" to "6", `hasVisualOverflow` is true, and a button labelled "展开" appears. Tapping it draws all nine lines and changes the label to "收起", and tapping again returns to six. For "今晚八点开会", which takes one line at any ordinary width, the text looks the same before and after, and no button is drawn because nothing overflows.

The limit of six lines is a judgement: it leaves room for a usual notice while keeping rules or schedules in check. A text of exactly six lines fits and gets no button, while a text of seven lines is folded to hide a single line. I accept that rather than add a second threshold. The value sits in a private constant, so it is easy to adjust. I put the text and its button in a private composable, which keeps the state out of the card and leaves the card's signature alone, so its callers should need no change.

A Compose UI test should pin down four cases. Six short lines show no "展开", and seven do. Tapping "展开" shows "收起", and tapping that brings "展开" back. Replacing an unfolded long text with another long one shows "展开" again. Replacing it with a short one shows neither label. The button appears through a state write made during layout, so the test should let the composition settle before it looks for the button.

@@ -1,7 +1,8 @@
 /*
  * Draws parts of the group detail page: an overflow menu built from label and action pairs, the
  * announcement card, the announcement editor and a picture count badge. The menu keeps its open
- * flag in its own remembered state. The editor reads and writes a draft state owned by the caller
+ * flag in its own remembered state, and the card likewise remembers whether a long announcement is
+ * unfolded. The editor reads and writes a draft state owned by the caller
  * and passes only the trimmed text to GroupDetailActions.onSaveAnnouncement. The caller drives the
  * saving flag and dismissal through isSaving and onDismiss, and colours and text styles come from
  * the app's composition locals.
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.chat.ui2.GroupDetailActions
 import app.theme.AppShapes
@@ -96,7 +98,7 @@
             )
         } else {
             // The text is known to be non-null here because isNullOrBlank returned false.
-            Text(announcement, color = colors.textPrimary, style = typography.body)
+            AnnouncementText(announcement)
         }
         // isAdmin only picks the placeholder wording; whether the edit button shows depends on
         // editable alone.
@@ -106,6 +108,38 @@
                 // caller.
                 PrimaryButton(text = "编辑", onClick = onEditAnnouncement, variant = ButtonVariant.Tonal, size = ButtonSize.S)
             }
+        }
+    }
+}
+
+/** How many lines of an announcement show while it is folded. */
+private const val FOLDED_ANNOUNCEMENT_LINES = 6
+
+/** The announcement text, folded to its first lines when long, with a button to unfold and refold it. */
+@Composable
+private fun AnnouncementText(announcement: String) {
+    // Both flags are keyed on the text, so a changed announcement starts folded and is measured
+    // afresh.
+    var expanded by remember(announcement) { mutableStateOf(false) }
+    var overflows by remember(announcement) { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.small)) {
+        Text(
+            announcement,
+            color = LocalAppColors.current.textPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_ANNOUNCEMENT_LINES,
+            // Unfolded text never exceeds the line limit, so only the folded layout may decide
+            // whether the button is needed; otherwise it would vanish after the first tap.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            style = LocalAppTypography.current.body,
+        )
+        if (overflows) {
+            PrimaryButton(
+                text = if (expanded) "收起" else "展开",
+                onClick = { expanded = !expanded },
+                variant = ButtonVariant.Text,
+                size = ButtonSize.S,
+            )
         }
     }
 }
